The null handling in createAd and restoreFromBundle is harder to read than it needs to be. createAd compares size and type with null written first, and restoreFromBundle buries all its real work two conditions deep. Make both read directly, so that it is obvious when a call is refused or does nothing. Exceptions, messages, callbacks and the order of the restore steps must stay as they are.

In restoreFromBundle the whole job sits inside a check for a non-null bundle and then a second check for a non-null mobileCreative. Neither condition has an else branch, so the fact that matters to a caller, that nothing happens in those two cases, only becomes clear once I reach the closing braces and find nothing there. The actual sequence of orientation, tracking, view creation and callback is pushed two levels to the right for no benefit.

createAd has a smaller version of the same trouble. The checks on size and type put null on the left of the comparison. That ordering guards against an accidental assignment in languages where one would compile inside a condition. In Java, assigning null to a Rect or an AdType there is a type error, so the habit buys nothing. It also clashes with restoreFromBundle, which puts the variable first.

For the restore path I turn each condition around and leave the method as soon as there is nothing to restore. Joining the two checks into one condition is not attractive, because the creative has to be fetched from the bundle between them. Moving the body into a helper would hide the nesting rather than remove it. In createAd I only swap the operands. I keep the unbraced throws, since the key check just above has the same shape, and I keep RuntimeException, because a more specific type would be a visible change that readability does not call for.

The results should be identical. With size null and a valid key, createAd throws a RuntimeException saying "size cannot be null value!" today, and it still does, before type is looked at. With a null bundle, restoreFromBundle currently skips its outer block and finishes without touching callbacks; with the new form it returns at the first check, with the same effect. If getCreativeFromBundle gives null for a non-null bundle, the method likewise ends without calling onAdLoaded, before and after. When a creative is present, setOrientation still runs first, then the tracking check, then the AdView is built, handed to onAdLoaded, and only then told to show its first component.

That last order is the part most easily broken while moving lines, because the receiver has to be able to attach the view before displayFirstAdComponent runs, so I keep the comments explaining it next to the calls. A test should pin down that a null bundle and a bundle yielding no creative both produce no callback and no exception, and that a usable one produces exactly one onAdLoaded call from this method. For createAd, it is enough to check the messages for a null size and a null type. No signature changes, so callers have nothing to adapt.

@@ -55,9 +55,9 @@
         // request URL.
         if (TextUtils.isEmpty(key))
             throw new RuntimeException("Key cannot be empty/null value!");
-        if (null == size)
+        if (size == null)
             throw new RuntimeException("size cannot be null value!");
-        if (null == type)
+        if (type == null)
             throw new RuntimeException("type cannot be null value!");
 
         // An empty override counts as none, so a fresh random ordinal is used.
@@ -121,22 +121,25 @@
      */
     public static void restoreFromBundle(Context context, Bundle bundle, int adUnitIndex, boolean debug,
                                          AdClientCallbacks callbacks) {
-        if (bundle != null) {
-            MobileCreative mobileCreative = AdView.getCreativeFromBundle(bundle);
-            if (mobileCreative != null) {
-                //Get the new orientation
-                mobileCreative.setOrientation(AdUtils.getCurrentOrientation(context));
-                //Since the rotations don't call onAdUnitEnd we need to check whether we need to ping the
-                //orientation tracking URLs here
-                trackOrientationChangeIfNeeded(context, mobileCreative, debug);
-                //Create and handle new AdView
-                AdView adView = new AdView(context, mobileCreative, adUnitIndex, callbacks, debug);
-                // The callback gets the view before its first component is shown, so the receiver
-                // can attach it first.
-                callbacks.onAdLoaded(adView);
-                adView.displayFirstAdComponent();
-            }
+        if (bundle == null) {
+            return;
         }
+        MobileCreative mobileCreative = AdView.getCreativeFromBundle(bundle);
+        if (mobileCreative == null) {
+            return;
+        }
+
+        //Get the new orientation
+        mobileCreative.setOrientation(AdUtils.getCurrentOrientation(context));
+        //Since the rotations don't call onAdUnitEnd we need to check whether we need to ping the
+        //orientation tracking URLs here
+        trackOrientationChangeIfNeeded(context, mobileCreative, debug);
+        //Create and handle new AdView
+        AdView adView = new AdView(context, mobileCreative, adUnitIndex, callbacks, debug);
+        // The callback gets the view before its first component is shown, so the receiver
+        // can attach it first.
+        callbacks.onAdLoaded(adView);
+        adView.displayFirstAdComponent();
     }
 
     private static void trackOrientationChangeIfNeeded(Context context, MobileCreative mobileCreative,
